When some bitstream or mcs files are missing, picking a new location for one should fill in the empty fields of the others found in the same directory. On Windows this never happens. Elsewhere it fails for missing paths recorded with backslashes. It can also go wrong silently: if two missing files from different directories have the same name, both end up pointing at one file, so the wrong bitstream could go into the SVF. Filling should work on every platform and for paths from either, and leave same-named files for the user to choose.

The method at issue is autoFillLocations. It takes the location the user has just given for one missing file, works out its directory, and for every chooser that is still empty checks whether that directory holds a file with the missing file's name. If it does, the chooser's text is set. The idea is sound, but both halves of it, finding the directory and finding the name, rest on searching an absolute path for HFileUtils.LINUX_FILE_SEPARATOR_STR, which the neighbouring comments treat as "/".

getAbsolutePath returns a path in the platform's own notation. On Windows that means backslashes, even when the input is typed with forward slashes, because File normalises them. So lastIndexOf gives -1, the ind < 0 test holds, and the method returns before it reaches the loop. With "C:\new\a.bit" chosen and "C:\old\b.mcs" missing, nothing is filled, although "C:\new\b.mcs" may well exist. The user has to browse for each file separately and gets no hint that anything is supposed to happen.

The same assumption bites in the other direction. Take a missing path recorded as "C:\old\b.mcs" while the dialog runs on Linux. There a backslash is an ordinary character, so the absolute path becomes the working directory followed by "/C:\old\b.mcs". The text after the last "/" is the whole recorded string, and with "/new/a.bit" chosen the candidate is "/new/C:\old\b.mcs", which does not exist. Again the field stays empty. Moving a project between machines is a likely way for its files to go missing, so this case deserves to work.

The third weakness is worse because it produces an answer. Suppose "/old/a/top.bit" and "/old/b/top.bit" are both missing and the user picks "/new/a/top.bit" for the first. The loop comes to the second, takes its name "top.bit", joins it to "/new/a/", finds that the file exists and fills it in. Two different designs now point at one bitstream. getNewLocations hands its results to the SVF steps panel as mapped paths, so a user who presses OK without rereading the fields probably gets an SVF with the wrong content for one of the steps. Making the filling work on Windows without dealing with this would carry the trap over to that platform too.

For the directory I let File do the work: getAbsoluteFile().getParentFile() knows the platform's separator and returns null for a root, which is the case the present check on the trailing separator guards against. The alternative that the present code suggests is to swap the constant for File.separator. That would cure the first problem on Windows but leave the string slicing in place, and it would do nothing for backslash paths read on Linux. Since no string search for "/" remains, the HFileUtils import has no use here any more and goes as well.

For the name, File.getName() is the natural first choice, but on Linux it returns the whole of "C:\old\b.mcs". I therefore put the lookup into a small helper, findInDirectory, that tries the native name first and, only if no such file exists and the name contains a backslash, tries the part after the last backslash. I prefer that order to always splitting at both separators, because a backslash is legal in a Linux file name: a missing "/old/x\y.bit" still matches "/new/x\y.bit" exactly as it does now. On Windows getName() never contains a backslash, so the second attempt simply never arises there, and forward slashes in a recorded path are understood by File itself.

An empty name needs care. new File(directory, "") denotes the directory itself, which exists, so a missing path without any name, such as "/" or on Linux "C:\old\", would have the directory written into its field. The present loop skips a path that ends in its separator, and the helper keeps that by returning null when the name it ends up with has no length.

For same-named files I compare outcomes and not names. isSharedMatch asks whether any different missing path leads, in the same directory, to the file just found; if so, the field is left empty. Going through findInDirectory for the others means that a Windows path and a Linux path ending in the same name are recognised as rivals too, and File.equals follows the platform's rules on letter case. The comparison of the missing paths themselves uses absolute files, so a path that occurs twice in the list is not its own rival and both fields are still filled.

I considered guessing more cleverly, for instance by keeping the relative layout, so that "/new/b/top.bit" is proposed for "/old/b/top.bit". That needs to know which chooser triggered the call, and MissingFileChooser passes only the text. It would also be a new ability, not a repair. Leaving the field empty is honest, and onOK already refuses to accept while a chooser has no valid file name, so the user is led to the field that needs an answer. The price is that someone whose same-named files are really identical copies has to pick the second one by hand.

On Linux the plain case gives the same text as before. With "/new/a.bit" chosen and "/old/b.mcs" missing, the directory is "/new", the match is "/new/b.mcs", and getPath() returns precisely that string. For a file directly under the root, File joins "/" and the name without doubling the separator. Fields that already have a value are still skipped. On Windows the text that is set uses backslashes; a path picked through a file chooser probably looks the same, but it is worth checking that FileChooserField accepts it.

Setting the text of one chooser probably causes another call to autoFillLocations from that chooser. This is so today as well, and it stays harmless: the nested call works on the same directory, skips whatever is already filled, and comes to the same verdict about shared names, since that depends only on the missing paths and on the files on disk, not on the order in which fields are filled.

Tests should work on a temporary directory holding "a.bit" and "b.mcs". Choosing "a.bit" must fill the field for a missing "b.mcs" on every platform, and also when the missing path is written as "C:\old\b.mcs". Two missing paths "a/top.bit" and "b/top.bit" must leave the second field empty after the first is located, while the same path listed twice must fill both. A missing path without a name must never receive the directory itself, and on Linux a file whose real name contains a backslash should still be found.

@@ -11,7 +11,6 @@
 import ui.frmwork.resource.HResource;
 import ui.resource.ResourceStrings2;
 import ui.resource.utils.HResourceUtils;
-import ui.utils.file.HFileUtils;
 import ui.utils.swing.SwingUtils;
 
 /**
@@ -19,13 +18,16 @@
  */
 public class ResolveMissingFilesDialog extends AbstractInfoDialog {
 
+  // Missing paths may have been recorded on Windows even if the dialog runs on another platform
+  private static final char WINDOWS_FILE_SEPARATOR = '\\';
+
   private ArrayList fileChoosers = new ArrayList();
   private ArrayList missingFiles = new ArrayList();
   
   /**
    * Constructor
    * @param owner
-   * @param filesToMissingLocations list of missing files
+   * @param filesToMissingLocations list of missing file paths, in the notation of this platform or of Windows
    */
   public ResolveMissingFilesDialog(Component owner, ArrayList filesToMissingLocations) {
     super(owner, "Resolve Missing Files");
@@ -95,20 +97,16 @@
   }
 
   /**
-   * Auto fills the missing file locations from specified location; only fills in file chooser that have empty values
+   * Auto fills the missing file locations from specified location; only fills in file chooser that have empty values.
+   * Different missing files that lead to the same new file are left for the user to choose.
    * @param newFileLocation
    */
   void autoFillLocations(String newFileLocation) {
-    File f = new File(newFileLocation);
-    newFileLocation = f.getAbsolutePath();
-    int ind = newFileLocation.lastIndexOf(HFileUtils.LINUX_FILE_SEPARATOR_STR);
-    // Returns when the path has no "/" or ends with one, so no directory or file name can be split
-    // off.
-    if (ind < 0 || ind == newFileLocation.length() - 1) {
+    // get the directory from newFileLocation; a file system root has none
+    File directory = new File(newFileLocation).getAbsoluteFile().getParentFile();
+    if (directory == null) {
       return;
     }
-    // get the directory from newFileLocation
-    newFileLocation = newFileLocation.substring(0, ind) + HFileUtils.LINUX_FILE_SEPARATOR_STR;
     
     // generate list of new file locations
     for (int i = 0; i < fileChoosers.size(); i++) {
@@ -116,20 +114,51 @@
       if (!((FileChooserField)fileChoosers.get(i)).getTextComponent().isEmpty()) {
         continue;
       }
-      String file = new File((String)missingFiles.get(i)).getAbsolutePath();
-      ind = file.lastIndexOf(HFileUtils.LINUX_FILE_SEPARATOR_STR);
-      if (ind < 0 || ind == file.length() - 1) {
-        continue;
-      }
-      // Joins the chosen directory with the missing file's own name. For example, choosing
-      // "/new/a.bit" when "/old/b.mcs" is missing gives "/new/b.mcs", which is set only if that
-      // file exists.
-      file = newFileLocation + file.substring(ind + 1, file.length());
-      f = new File(file);
-      if (f.exists()) {
-        ((FileChooserField)fileChoosers.get(i)).getTextComponent().setText(file);
+      // For example, choosing "/new/a.bit" when "/old/b.mcs" is missing gives "/new/b.mcs", which
+      // is set only if that file exists and no other missing file leads to it.
+      File f = findInDirectory(directory, (String)missingFiles.get(i));
+      if (f != null && !isSharedMatch(directory, f, i)) {
+        ((FileChooserField)fileChoosers.get(i)).getTextComponent().setText(f.getPath());
       }
     }
+  }
+  
+  /**
+   * Looks in a directory for a file with the name of the missing file
+   * @param directory
+   * @param missingFilePath
+   * @return the existing file or null if there is none
+   */
+  private static File findInDirectory(File directory, String missingFilePath) {
+    String name = new File(missingFilePath).getName();
+    File f = new File(directory, name);
+    int ind = name.lastIndexOf(WINDOWS_FILE_SEPARATOR);
+    if (ind >= 0 && !f.exists()) {
+      // a Windows path on a platform that takes the whole path for the file name
+      name = name.substring(ind + 1);
+      f = new File(directory, name);
+    }
+    // an empty name would stand for the directory itself
+    return name.length() > 0 && f.exists() ? f : null;
+  }
+  
+  /**
+   * Checks if a different missing file leads to the same file in the directory, so that the name does not tell
+   * which of the missing files was found
+   * @param directory
+   * @param match file found for the missing file
+   * @param index index of the missing file
+   */
+  private boolean isSharedMatch(File directory, File match, int index) {
+    File missingFile = new File((String)missingFiles.get(index)).getAbsoluteFile();
+    for (int i = 0; i < missingFiles.size(); i++) {
+      String otherPath = (String)missingFiles.get(i);
+      if (!new File(otherPath).getAbsoluteFile().equals(missingFile)
+          && match.equals(findInDirectory(directory, otherPath))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
